The print dialog lets the user choose a paper size, and the choice is remembered, but the receipt is always laid out 32 characters wide, as for 58 mm paper. On an 80 mm printer every value is right-aligned against a margin far short of the edge, and rows that would fit on one line are pushed onto two. The receipt should follow the saved paper size. 80 mm paper should get a 48-character line. 58 mm, and any size the app does not recognise, should keep today's 32-character layout exactly.

printReceipt builds its layout from one string, `line`, which is a literal of thirty-two dashes. It does three jobs with it. It prints it as the rule under the header and above the footer. It uses `line.length()` as the width when deciding whether a label and its value fit on one row. It takes a substring of it, with the dashes turned into spaces, as the padding that right-aligns each value. So the whole receipt is fixed at 32 characters. The method's own doc comment says it lays the receipt out for 58 mm paper.

The print dialog offers a paper size. Its field is filled from `helper.getPaperSizes()` and starts at the `print_size` preference, which defaults to "58mm". Nothing in printReceipt reads that preference, so the choice has no effect on the output. The header and footer follow a different pattern. printReceipt reads them from preferences rather than from the dialog fields, and the listener behind the dialog's print button, which calls `activity.printReceipt()`, probably saves all the fields, the size among them, before it prints. The paper size should be read the same way. printReceipt takes no arguments and is also called straight from the menu when a printer is already connected. Reading the preference works for both callers, while reading the dialog field would not.

I want to change the width and nothing else about the layout. The comparison, the substring arithmetic and the separators already work through `line.length()`. If `line` is built to the right width, every later line of the loop follows without change. So I keep `line` as a run of dashes, because the padding still comes from replacing those dashes with spaces. I build it from a char array filled with '-' through `Arrays.fill` and wrap it in a new String. `String.repeat` would be shorter, but it is not available on the older Android versions this screen still supports; the API 28 check in the menu code shows such versions are in play. This needs one new import, `java.util.Arrays`.

The mapping from size to width goes in a small static method, `receiptWidth`, backed by two constants: 32 for narrow paper and 48 for 80 mm. 48 is the usual character count of the standard font on 80 mm thermal printers, as 32 is on 58 mm. The method strips everything but digits before it compares, so "80mm" and "80 mm" both match. Any other value falls back to 32. That includes "58mm", an empty or null string, or a size the list might offer later without a known width. A fallback to the current width means an unknown size prints exactly as today, rather than failing or guessing. I considered a free numeric preference for characters per line. But the dialog already offers named sizes, and a second, independent setting would only let the two disagree.

Here is one example row. With label "Harga" (5 characters) and value "10.000" (6), both widths fit the row, since 11 is less than 32 and less than 48. On 58 mm, `substring(11)` of the 32-dash line leaves 21 dashes, which become spaces, so 5+21+6 makes 32 as now. On 80 mm the line has 48 dashes, `substring(11)` leaves 37, and 5+37+6 makes 48. The value then sits against the real right edge of the paper instead of about two thirds of the way across.

A second example shows where the layout differs. A 12-character label with a 25-character value totals 37. Today that fails the strictly-less-than test against 32. The label ends its line, and the value goes on the next line after 32-25=7 spaces. On 80 mm, 37 is less than 48, so the row stays on one line with 48-37=11 spaces between label and value. A value of 48 characters or more on 80 mm still gets no padding, because `Math.min` clamps the substring start to the line length. That matches today's behaviour for values of 32 or more on 58 mm.

Some things stay as they are. The header and footer are still printed as saved and are not centred or wrapped to the new width. The "{HARGA}" substitution from `customPrice` is unchanged, as is the on-screen rebinding of the adapter at the start of printReceipt. No request, stored value or preference key changes. The new code only reads `print_size` with the same "58mm" default that the dialog already uses for its field, so a user who never opened the dialog gets the 32-character receipt.

Some comments become false and must be mended. The doc comment on printReceipt has to say the width comes from the saved paper size. The "Thirty-two dashes" comment above `line` goes. The worked example in the loop has to say it describes 58 mm paper and show the 80 mm figures beside it. Its closing phrase, "a value of 32 or more", becomes "a value as long as the line or longer". The file's opening summary says the rows are laid out as fixed-width text, and I add that the width follows the saved paper size.

`receiptWidth` is a static pure function, so a test can pin the mapping without a device. It should give 48 for "80mm" and "80 mm", and 32 for "58mm", "", null and an unknown size such as "110mm". A test on the layout would check that each row comes to exactly `width` characters when it fits. It would also check that the 12-plus-25 row splits at 32 and stays whole at 48.

I keep the names other code relies on unchanged. printReceipt still takes no arguments, and the dialog listener calls it exactly as before. The constants and the new method are package-private, like this class's fields and its other helper methods, so a test in the same package can reach them.

@@ -3,8 +3,8 @@
  * the menu. The details come either from the data extra or from a request. showDetails parses them
  * into rows, a price and the Details wrapper, then has the menu rebuilt. Printing goes to a paired
  * Bluetooth printer: the print dialog picks a device, connect opens an RFCOMM socket on a worker
- * thread and keeps it in printerSocket, and printReceipt lays the rows out as fixed-width text and
- * writes it to that socket. onDestroy closes the socket.
+ * thread and keeps it in printerSocket, and printReceipt lays the rows out as fixed-width text, as
+ * wide as the saved paper size allows, and writes it to that socket. onDestroy closes the socket.
  */
 package com.w38s;
 
@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,6 +87,14 @@
      * Transaction id from the intent, 0 when absent, used by every request on this screen.
      */
     int id;
+    /**
+     * Characters per receipt line on 58 mm paper, also used for any paper size not recognised.
+     */
+    static final int NARROW_WIDTH = 32;
+    /**
+     * Characters per receipt line on 80 mm paper.
+     */
+    static final int WIDE_WIDTH = 48;
 
     /**
      * Read-only view of the results object; each getter returns an empty string when its key is
@@ -344,14 +353,30 @@
     }
 
     /**
-     * Lays the receipt out for 58 mm paper, 32 characters a line: each row's value is set to the
-     * right of its label, or on the next line when both do not fit.
+     * Characters per line for a saved paper size such as "80mm". Only the digits count, so "80 mm"
+     * matches too; 80 mm paper gets WIDE_WIDTH and every other size, including 58 mm, an empty
+     * value and anything unrecognised, keeps NARROW_WIDTH.
+     */
+    static int receiptWidth(String size) {
+        String millimetres = size == null ? "" : size.replaceAll("[^0-9]", "");
+        return millimetres.equals("80") ? WIDE_WIDTH : NARROW_WIDTH;
+    }
+
+    /**
+     * Lays the receipt out for the saved paper size, 32 characters a line on 58 mm paper and 48 on
+     * 80 mm: each row's value is set to the right of its label, or on the next line when both do
+     * not fit.
      */
     void printReceipt() {
         // Rebinding also shows the current customPrice on screen.
         list.setAdapter(new TransactionDetailsAdapter(rows, customPrice));
-        // Thirty-two dashes: the line width, and the source of the padding spaces.
-        String line = "--------------------------------";
+        // The saved paper size decides the width; without one it is 58mm, as in the dialog.
+        int width = receiptWidth(helper.getPrefs().getString("print_size", "58mm"));
+        // A row of dashes as wide as the paper: the line width, and the source of the padding
+        // spaces.
+        char[] dashes = new char[width];
+        Arrays.fill(dashes, '-');
+        String line = new String(dashes);
         // The header and footer are read from saved preferences, not from the dialog fields.
         StringBuilder receipt = new StringBuilder(helper.getPrefs().getString("print_header", "")).append("\n").append(line).append("\n");
         for (String[] row : rows) {
@@ -359,11 +384,12 @@
             String value = row[1].equals("{HARGA}") && customPrice != null ? customPrice : row[1];
             // Strictly less than the width keeps at least one space between label and value.
             boolean fits = row[0].length() + value.length() < line.length();
-            // Example: label "Harga" (5) with value "10.000" (6) fits, and substring(11) leaves 21
-            // dashes that become spaces, so 5+21+6 fills 32 with the value right-aligned. A
-            // 12-character label with a 25-character value does not fit: the label ends its line
-            // and the value gets 32-25=7 spaces on the next one. A value of 32 or more gets no
-            // spaces.
+            // Example on 58 mm paper: label "Harga" (5) with value "10.000" (6) fits, and
+            // substring(11) leaves 21 dashes that become spaces, so 5+21+6 fills 32 with the value
+            // right-aligned; on 80 mm the same row gets 37 spaces and fills 48. A 12-character
+            // label with a 25-character value does not fit in 32: the label ends its line and the
+            // value gets 32-25=7 spaces on the next one, while in 48 it stays on one line with 11
+            // spaces. A value as long as the line or longer gets no spaces.
             receipt.append(row[0]).append(fits ? "" : "\n").append(line.substring(Math.min(line.length(), (fits ? row[0].length() : 0) + value.length())).replace('-', ' ')).append(value).append("\n");
         }
         // The trailing newlines advance the paper past the footer.
